An album on a tablet page shows at most four pictures, and nothing says when there are more. An album with four pictures and one with forty look the same, so readers have no hint that opening it is worthwhile. When an album has more pictures than the grid can show, the fourth picture should be dimmed and carry the number left over, such as "+6". Entries without a picture must not be counted. Albums of four pictures or fewer show no number. Each picture should also stay inside its own cell, leaving the gaps clear.

The grid is honest about what it shows and silent about what it leaves out. In bind, the loop walks every entry of the album, asks each for its available image, and keeps the image only while the list holds fewer than MAX_IMAGES. Once four are collected, the remaining entries are still visited, but whatever they offer is dropped. By the time the cells are filled, nothing is left that could tell a full grid from an overfull one.

That matters because the album is a teaser. A reader who sees four pictures has every reason to think those are the whole album. The information needed to correct that is already passing through the loop, since getAvailableImage is called for every entry whether or not there is room, so the count costs no extra work on the items.

The simplest way to keep it is to lift the cap from the collecting loop and let the list hold every picture. The filling loop runs over the cells, not over the pictures, so a longer list does not make it load more: it still requests only as many images as there are cells. The row check compares r * COLUMNS with the list size, and a size above four gives the same answer as four does for both rows. I considered a separate counter beside the capped list, but that would be two values describing one thing, and the cap would then serve only to keep the list short.

The number has to mean something precise. The fourth picture stays recognisable under the dimming, so I count it as shown, and the label says how many pictures lie beyond the four. It is the list size minus MAX_IMAGES. Taking item.getItems().size() instead would be tempting, but it would include entries that have no picture, and the label would then promise pictures that do not exist.

Take an album of twelve entries, ten of which have a picture. Today the list stops at four, the four cells are filled, and the other six pictures leave no trace. With the new code the list holds ten, the same four are loaded in the same order, and the label gets 10 - 4 = 6 and reads "+6". An album with exactly four pictures gives 0, so the label stays hidden and the grid carries no dimming.

Three pictures is the other case worth walking through. The list size is three, so the fourth cell is GONE, and the third picture takes the whole bottom row as the existing comment on the rows describes. The label's count is -1, which is not above zero, so it is hidden as well. An album whose getItems is null leaves the list empty, gives -4, and is treated the same way. A single count > 0 check covers all of these.

A label over a picture needs a parent that stacks its children, and a row is a horizontal LinearLayout that puts them side by side. So each cell becomes a FrameLayout holding its ImageView, and the last one also holds the label. I could wrap only the fourth picture, but then the cells would be of two kinds and the visibility code would need to know which is which. Four identical wrappers are cheap and keep the building loop uniform. Drawing the number by hand in a custom ImageView would avoid the wrapper, but would mean doing text centring and measuring that TextView already does.

With wrappers in place, hiding has to move up a level. If only the ImageView became GONE, its wrapper would still hold weight 1 in the row, and a lone picture would fill half the width next to a blank. Setting the visibility on the cell keeps the present behaviour, where a missing picture drops out of the weights. This is the easiest thing to get wrong here, so I keep a separate list of cells in the same order as the image views.

The spacing moves to the cell too. At the moment it is padding on the ImageView, and with CENTER_CROP an ImageView does not clip to its padding unless cropToPadding is set, so the cropped part of a picture can be painted into the gap. A dimming layer placed inside the gap would then have a bright rim of picture around it. With the padding on the FrameLayout, the picture and the label share exactly the same bounds, and the gap stays the same size but is now reliably clear. That is a small visible difference for every album, not just the large ones, and I accept it because the dimming needs it.

The look of the label lives in two constants, a translucent black and a text size in sp, with white text centred on top. Dimming the whole picture keeps the number readable over a bright photograph, which a bare number in a corner would not. The text is only a plus sign and a formatted number, so it needs no translated string. String.format uses the default locale, so the digits follow the reader's language settings.

The same view can in principle be bound more than once, so the label must be reset each time. The binding therefore always sets the visibility one way or the other, and an album of ten followed by one of two leaves no stale "+6" behind. The label also starts as GONE, so nothing dims the grid before the first bind. The adapter inflates item_album and casts it to AlbumItemView; the constructor and bind keep their signatures, so that code needs no change. The label is not clickable, so taps should probably reach whatever handles them now, which is worth a quick check on a device.

A test should bind albums with zero, three, four, five and ten pictures and check the visible cells and the label: hidden up to four, "+1" for five, "+6" for ten. One album should mix in entries without a picture, to pin down that they are not counted. Another case should bind a large album and then a small one on the same view and expect the label to be gone. For three pictures, the test should look at the visibility of the fourth cell itself, since hiding only the picture inside it would leave a hole in the row.

@@ -1,16 +1,21 @@
 /*
  * Builds its picture grid in code once the layout has been inflated and inserts it at index 0,
  * above the inflated attribution, with the grid and each row taking equal weight. bind collects
- * the first four album entries that have a picture, shows one per cell in order and hides the
- * other cells, then hides any row left empty. The attribution is found by id in the inflated
- * layout, so bind depends on onFinishInflate having run.
+ * the album entries that have a picture, shows the first four, one per cell in order, and hides
+ * the other cells, then hides any row left empty. When pictures are left over, the last cell is
+ * dimmed and shows how many. The attribution is found by id in the inflated layout, so bind
+ * depends on onFinishInflate having run.
  */
 package flipboard.gui.section.item;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,10 +37,19 @@
     private static final int MAX_IMAGES = 4;
 
     /**
+     * Translucent black laid over the last picture, behind the number of pictures left over.
+     */
+    private static final int MORE_COUNT_SCRIM = 0x99000000;
+    private static final int MORE_COUNT_TEXT_SIZE_SP = 32;
+
+    /**
      * Cells in reading order: row 0 holds indexes 0 and 1, and row 1 holds indexes 2 and 3.
      */
+    private final List<FrameLayout> cells = new ArrayList<>();
+    /** The picture in each cell, in the same order as the cells. */
     private final List<ImageView> imageViews = new ArrayList<>();
     private final List<LinearLayout> rows = new ArrayList<>();
+    private TextView moreCount;
     private AttributionTablet attribution;
     private FeedItem item;
 
@@ -56,17 +70,25 @@
             LinearLayout row = new LinearLayout(getContext());
             row.setOrientation(HORIZONTAL);
             for (int c = 0; c < COLUMNS; c++) {
+                FrameLayout cell = new FrameLayout(getContext());
+                cell.setPadding(spacing, spacing, spacing, spacing);
                 ImageView imageView = new ImageView(getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setPadding(spacing, spacing, spacing, spacing);
+                cell.addView(imageView, new FrameLayout.LayoutParams(
+                        LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
                 // A width of 0 with weight 1 splits each row equally between its cells; the
-                // padding set above, not a margin, makes the gap between pictures.
-                row.addView(imageView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+                // cell's padding, not a margin, makes the gap between pictures.
+                row.addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+                cells.add(cell);
                 imageViews.add(imageView);
             }
             grid.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
             rows.add(row);
         }
+        // Added after the picture, so it is drawn on top of it.
+        moreCount = createMoreCountView();
+        cells.get(MAX_IMAGES - 1).addView(moreCount, new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Index 0 puts the grid before the inflated children, and height 0 with weight 1 lets it
         // take the height left over once the attribution is measured.
         addView(grid, 0, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
@@ -79,22 +101,24 @@
         if (item.getItems() != null) {
             for (FeedItem albumItem : item.getItems()) {
                 Image image = albumItem.getAvailableImage();
-                // Entries without a picture are skipped rather than leaving a blank cell; after
-                // four pictures the loop keeps going but adds nothing more.
-                if (image != null && images.size() < MAX_IMAGES) {
+                // Entries without a picture are skipped rather than leaving a blank cell; pictures
+                // beyond the last cell are kept so that they can be counted.
+                if (image != null) {
                     images.add(image);
                 }
             }
         }
-        for (int i = 0; i < imageViews.size(); i++) {
-            ImageView imageView = imageViews.get(i);
+        for (int i = 0; i < cells.size(); i++) {
+            // The whole cell is hidden, not just its picture, so that it drops out of the weights.
+            FrameLayout cell = cells.get(i);
             if (i < images.size()) {
-                imageView.setVisibility(VISIBLE);
-                ImageLoader.newRequest(getContext()).setImage(images.get(i)).into(imageView);
+                cell.setVisibility(VISIBLE);
+                ImageLoader.newRequest(getContext()).setImage(images.get(i)).into(imageViews.get(i));
             } else {
-                imageView.setVisibility(GONE);
+                cell.setVisibility(GONE);
             }
         }
+        bindMoreCount(images.size() - MAX_IMAGES);
         // A row with no pictures takes no space, so one or two pictures fill the whole grid.
         for (int r = 0; r < rows.size(); r++) {
             // Example: three pictures give 0 < 3 and 2 < 3, so both rows show; the fourth cell is
@@ -104,6 +128,28 @@
         attribution.bind(section, item);
     }
 
+    private TextView createMoreCountView() {
+        TextView view = new TextView(getContext());
+        view.setBackgroundColor(MORE_COUNT_SCRIM);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(MORE_COUNT_TEXT_SIZE_SP);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(GONE);
+        return view;
+    }
+
+    /**
+     * Shows how many pictures the grid leaves out, or nothing if count is zero or less.
+     */
+    private void bindMoreCount(int count) {
+        if (count > 0) {
+            moreCount.setText(String.format("+%d", count));
+            moreCount.setVisibility(VISIBLE);
+        } else {
+            moreCount.setVisibility(GONE);
+        }
+    }
+
     @Override
     public FeedItem getItem() {
         return item;
